The home screen has two buttons that slide a panel in or out. Whatever the user opens is forgotten as soon as the fragment's view is rebuilt. Rotating the device, or the view being torn down and recreated, puts both panels back to how the layout declares them. The user then has to tap again to reopen what they had open. The fragment should remember whether each panel was shown or hidden and bring the rebuilt screen back the same way. When nothing has been recorded yet, it should keep today's layout defaults.

Today both panels are controlled only through their visibility flags. `button` toggles `linearLayout` and `button2` toggles `relativeLayout2`. Showing sets VISIBLE and plays `fromRight` or `fromUp`. Hiding plays `toLeft` or `toDown` and posts a Handler that sets GONE 500 ms later. Nothing writes that visibility anywhere else. `onCreateView` inflates a fresh hierarchy and takes each panel's visibility straight from the layout resource. View state saving does not cover visibility, so a panel the user opened is lost whenever the view is recreated.

Two situations recreate the view. The first is a configuration change. The fragment is rebuilt and `onCreate` and `onCreateView` receive a non-null `savedInstanceState`. The second is the view being destroyed while the fragment instance survives, which probably happens in the main activity's pager when the page goes off screen. There `onCreateView` runs again on the same object, often with a null bundle. I want both to restore the panels. So the state lives in two instance fields that survive a view-only rebuild, and the same values go into the outgoing Bundle for a full rebuild.

I make the fields `Boolean`, not `boolean`, so null can mean "nothing recorded". Until something is recorded, the fragment keeps the layout's defaults exactly as today. A first launch never forces a panel open or closed. The Bundle keys are private constants with a prefix specific to this fragment, and the values are only written to and read from the fragment's own saved state. No preference file is touched: `shp` and `editor` stay as they are, and nothing a server or the stored user data depends on changes.

For recording, I add a small helper that reads the two panels' current visibility into the fields. It runs from a new `onDestroyView`, before `super`, while `linearLayout` and `relativeLayout2` still point at live views. It also runs from a new `onSaveInstanceState`, but only while `getView()` is non-null. If the view is already gone, the fields already hold what `onDestroyView` recorded and must not be overwritten from stale references. After that, `onSaveInstanceState` writes both booleans only when `panelOpen` is non-null, so an empty state stays empty across rebuilds.

On the way back, `onCreate` copies both values from `savedInstanceState` into the fields when the first key is present. `onCreateView` applies the fields right after it finds `relativeLayout2`: VISIBLE when the field is true, GONE when it is false, and nothing when it is null. I set the visibility directly and do not play `fromRight` or `fromUp`. A restored screen should look settled, not slide its panels in again. I also leave out the `scrollview.fullScroll` call for the second panel, because the scroll position is a separate matter and the user may have scrolled elsewhere.

I considered tracking the state inside the two click listeners instead of reading visibility back. That would give two sources of truth, and the listeners already decide from `getVisibility()`. Reading the same flag they test keeps the behaviour consistent. The edge case is a hide in progress. During the 500 ms between `toLeft` and the posted GONE, the panel is still VISIBLE, so a save in that window records it as open. The panel then comes back open, which matches what the listener itself would conclude if tapped in that window, so I accept it. The delayed runnable reads the `linearLayout` field when it fires, so after a view-only rebuild it may set GONE on the new view rather than the old, detached one.

An example: the user taps `button` once and `linearLayout` becomes VISIBLE, then rotates the device. Today the rebuilt view shows `linearLayout` with whatever visibility the layout gives it, probably GONE, and the panel has vanished. With the change, `onSaveInstanceState` stores true for the first key and false for the second. `onCreate` reads them back, and `onCreateView` sets `linearLayout` VISIBLE and `relativeLayout2` GONE. A fresh launch has a null bundle and null fields, so both panels come out exactly as today.

A test should pin down a few things. Recreating the activity with the first panel open and the second closed restores exactly that. A first start with no saved state leaves both panels at their layout defaults. A view-only teardown and rebuild of the same fragment instance also restores the panels. The tile listeners, their toasts and the `newInstance` factory are not touched, so the main activity gets the fragment exactly as before.

@@ -37,6 +37,10 @@
     Animation toLeft,fromRight,toRight,fromLeft,fromUp,toDown;
     public SharedPreferences shp;
     SharedPreferences.Editor editor;
+    private static final String STATE_PANEL = "first_fragment_panel_open";
+    private static final String STATE_PANEL2 = "first_fragment_panel2_open";
+    // null until a panel state has been recorded; the layout defaults apply until then.
+    private Boolean panelOpen, panel2Open;
 
     /**
      * Factory with no arguments; the fragment needs no bundle because everything it shows comes
@@ -49,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL);
+            panel2Open = savedInstanceState.getBoolean(STATE_PANEL2);
+        }
     }
 
     @Override
@@ -69,6 +77,11 @@
         button2 = view.findViewById(R.id.bttt);
         linearLayout = view.findViewById(R.id.ln3);
         relativeLayout2=view.findViewById(R.id.ln33);
+        // Restore the panels as the user left them, without replaying the slide-in animations.
+        if (panelOpen != null)
+            linearLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        if (panel2Open != null)
+            relativeLayout2.setVisibility(panel2Open ? View.VISIBLE : View.GONE);
         toLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.to_left);
         toRight = AnimationUtils.loadAnimation(getActivity(), R.anim.to_right);
         fromRight = AnimationUtils.loadAnimation(getActivity(), R.anim.from_right);
@@ -285,4 +298,27 @@
         // so they belong to the most recent onCreateView call.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPanels();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null)
+            rememberPanels();
+        if (panelOpen != null) {
+            outState.putBoolean(STATE_PANEL, panelOpen);
+            outState.putBoolean(STATE_PANEL2, panel2Open);
+        }
+    }
+
+    private void rememberPanels() {
+        panelOpen = linearLayout.getVisibility() == View.VISIBLE;
+        panel2Open = relativeLayout2.getVisibility() == View.VISIBLE;
+    }
 }
